Importing the predefined goals from the bundled asset is fire and forget. The setup flow starts the import and gets nothing back, so it cannot tell when the goals are in the database, nor whether any were added. On a fresh install, a screen that moves on straight away may look at a goal table that is still empty. Whoever starts the import should be able to observe when it has finished and learn how many goals were created, updated or left alone. Existing callers must keep working unchanged, and what gets stored must stay the same.

At present syncGoalsFromFile is declared void and hands its whole body to runAsync. The caller regains control as soon as the work has been handed over, which by the name of that helper is probably well before any row is written. Nothing in the method leads back to the caller: the last statement in the background body is the upsert, and then the lambda ends.

That matters because of where the import is used. The setup flow starts it from its start fragment, and the screens that follow depend on the goals being there. On a first launch the predefined goals do not exist until this import has run. A LiveData query on the goals would eventually catch up, but an empty list from such a query is ambiguous: it can mean that the import is still running or that there is nothing to show.

The information a caller would want is already worked out inside the method and then thrown away. The loop knows for every asset entry whether it reuses an existing row or builds a new Goal, because it branches on goalAlreadyCreated. All that is missing is to count those two branches and pass the numbers out once the write is done.

I return a LiveData from the method. The class already imports LiveData, and fragments, which start this import, have a lifecycle to observe with. A plain callback parameter would also work, but then a fragment destroyed during the import would have to guard itself against a late call. LiveData handles that, and it also delivers the value to an observer that registers after the import has completed, so there is no race between starting and observing.

The existing call in the setup flow ignores any result, and a Java statement that discards a return value compiles just as it did with void. So I can change the return type in place and do not need a second method beside it that runs the same import. The work still starts when the method is called, whether or not anybody observes, which is what that caller relies on today.

The result has to be posted with postValue, since the body runs inside runAsync and setValue is only allowed on the main thread. I place it after the upsert returns. Posting any earlier would defeat the purpose, because an observer could then query goals that are not stored yet. There is exactly one post per import, so the way postValue merges rapid successive values is of no concern.

For the content I want three numbers rather than a bare boolean. Created counts the entries that become new goals, updated counts the entries paired with an existing row, and untouched counts the existing predefined rows that have no asset entry left. The third is the case a maintainer would otherwise miss: if data.json gets shorter, surplus goals stay in the table silently. Reporting them changes nothing about them, but at least makes the situation noticeable.

Take the example from the comment in the loop, three existing rows and five asset entries. Today the first three entries update those rows, the last two become new goals, and the caller gets nothing. With the new return value the same rows are written and the observer receives two created, three updated and none untouched, with a total of five. With an empty table and five entries, the caller again learns nothing today; afterwards it receives five created and zero for the other two.

The reverse case is five existing rows and three entries. The loop runs three times and always reuses a row, so updated is three and created is zero. Untouched is the size of currentGoals minus updated, which is two. That subtraction cannot go negative, because a row is only counted as updated when it was taken from that list. The total is again five, the number of predefined goals stored after the import, which a setup screen can use to show progress.

Updated needs a careful definition. The loop sets text and category on every paired row without comparing them to the old values, so the count says how many rows were written again, not how many actually differ. Comparing would mean reading the old text and deciding what counts as a change, which is more than a caller waiting for completion needs. I state this in the comment on the getter so that nobody reads the number as a count of changed texts.

Failure deserves a thought as well. If reading the asset or writing the rows throws, the post is never reached and the LiveData simply stays without a value. That is honest, since the goals are then not in place, and I do not alter how such an error surfaces. How runAsync treats an exception still has to be checked before a screen blocks on this value alone. The comment on the method says that a value arrives only once the goals are stored.

A small immutable class nested in the repository is enough to carry the numbers, as they have no meaning outside this import, and its constructor can stay package-private. A test should import into an empty table and check that created equals the total and the others are zero, then import again and expect created to be zero and updated to equal that total. It should also check that the goals can be read back by the time the value arrives, as that ordering is the real promise here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -161,7 +162,15 @@
         runAsync(() -> SalusRoomDatabase.getInstance(getContext()).goalDao().reprioritizeGoal(goal.getId(), newImportance));
     }
 
-    public void syncGoalsFromFile() {
+    /**
+     * Imports the predefined goals from the asset file. The import starts right away, whether or
+     * not the returned LiveData is observed.
+     *
+     * @return receives a single value once the goals are stored, and stays empty until then
+     */
+    public LiveData<GoalSyncResult> syncGoalsFromFile() {
+        MutableLiveData<GoalSyncResult> result = new MutableLiveData<>();
+
         runAsync(() -> {
             // Custom goals are left out so the asset only ever touches predefined ones. The query
             // has no ORDER BY, so the pairing below uses whatever row order SQLite returns.
@@ -171,6 +180,9 @@
             // to see.
             ArrayList<FileGoal> fileGoals = getDataFromAssets(GOALS_FILE_PATH, new TypeToken<ArrayList<FileGoal>>() {
             });
+
+            int createdCount = 0;
+            int updatedCount = 0;
 
             List<Goal> goals = new ArrayList<>();
             for (int i = 0; i < fileGoals.size(); i++) {
@@ -182,6 +194,7 @@
                 Goal goal;
                 if (goalAlreadyCreated) {
                     goal = currentGoals.get(i); // updated goal with importance
+                    updatedCount++;
                 } else {
                     // A fresh goal has a null id, so Room generates one when it is inserted.
                     goal = new Goal(); // newly created goal
@@ -189,6 +202,7 @@
 
                 if (!goalAlreadyCreated) {
                     goal.setImportance(Goal.Importance.UNANSWERED); // set to -1 => user has not yet interacted with it
+                    createdCount++;
                 }
 
                 // update text and category if data.json was changed
@@ -201,6 +215,55 @@
             // Reused rows keep their id, importance and done_date, so the insert ignores them and
             // upsert updates them. New goals are inserted.
             SalusRoomDatabase.getInstance(getContext()).goalDao().upsert(goals);
-        });
+
+            // Posted after the upsert, so an observer can rely on the goals being stored.
+            int untouchedCount = currentGoals.size() - updatedCount;
+            result.postValue(new GoalSyncResult(createdCount, updatedCount, untouchedCount));
+        });
+
+        return result;
+    }
+
+    /**
+     * Outcome of one run of {@link #syncGoalsFromFile()}. Custom goals are not counted.
+     */
+    public static class GoalSyncResult {
+        private final int createdCount;
+        private final int updatedCount;
+        private final int untouchedCount;
+
+        GoalSyncResult(int createdCount, int updatedCount, int untouchedCount) {
+            this.createdCount = createdCount;
+            this.updatedCount = updatedCount;
+            this.untouchedCount = untouchedCount;
+        }
+
+        /**
+         * Number of asset entries that became new goals.
+         */
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        /**
+         * Number of existing goals written again, whether or not their text or category differs.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Number of existing goals for which the asset has no entry left.
+         */
+        public int getUntouchedCount() {
+            return untouchedCount;
+        }
+
+        /**
+         * Number of predefined goals stored after the import.
+         */
+        public int getTotalCount() {
+            return createdCount + updatedCount + untouchedCount;
+        }
     }
 }
